The post bean stores its yes/no flags as raw text, and every screen decides for itself what "set" looks like. One screen treats the questionnaire flag as "1", although the field documents yes/no. Another treats SMS sync as "true", although it is documented as 0/1. Deletion is checked against "1", but "yes" is the documented value. A post that follows the documented spelling is quietly treated as unset. The bean should offer one consistent boolean reading of these documented flags, so screens stop repeating and disagreeing on string comparisons.

Today the bean is plain storage. Every text flag goes in through its setter and comes back unchanged from its getter. The class comment says plainly that interpretation of flags happens in callers. The field comments say what values to expect: is_delete_post is "yes" or "no", with "yes" meaning the post may not be deleted. is_hava_questionaire and user_is_answered are "yes" or "no". place is "yes" or "no". is_sms_inform is "0" or "1". Nothing in the class turns these strings into a decision.

The trouble shows in how the program uses them. One detail screen checks "1".equals on the questionnaire flag and another checks "1".equals on the delete flag. The notification adapter checks "true".equals on the SMS flag. None of these matches the documented spelling. Each screen writes its own literal, and each one can be wrong in its own way. The root cause is that the bean gives no shared place for that comparison, so the same judgement is repeated with different constants.

I want one private static helper, isFlagOn, that treats "yes" (any case), "1" and "true" (any case) as set, and everything else as unset. That includes null and the empty string, because equalsIgnoreCase and equals both return false for null. On top of it sit small readers for the flags whose meaning the field comments document: forbidsPostDeletion, hasQuestionaire, hasAnswered, hasPlace and wantsSmsInform. Accepting all three spellings is deliberate. The screens currently compare against "1" and "true" while the documentation says "yes" and "0/1". A tolerant reader agrees with both the documented values and the values the screens clearly expect.

The code suggests an alternative: a public static helper that callers pass a getter result into. That still leaves every screen choosing which field to test and restating the meaning of each flag. Per-flag readers keep the meaning next to the field comment that defines it. I also avoid get and is prefixes on the new readers on purpose. Those prefixes are what bean introspection and reflective JSON mappers treat as properties. The bean is probably filled through its setters from server JSON, and a new isX or getX method could surface as an extra property in any serialized form. With names like hasQuestionaire or forbidsPostDeletion, the property set stays exactly as it is. Serializable state depends only on fields, and serialVersionUID stays fixed, so saved posts read back as before.

I leave is_cool and has_location alone. The field comment on is_cool only says it is text and needs a different check from is_fav; the screen tests it against "0", and its full value range is not documented here. has_location has no documented values at all. Guessing a truthy set for those would put a meaning into the bean that nothing supports. The tag string splitting also stays with callers, and the class comment has to say so, since its claim that all flag interpretation lives in callers becomes false.

Two examples. If is_hava_questionaire is "yes", the current screen check "1".equals gives false, while hasQuestionaire gives true. If it is "1", both give true. For is_sms_inform, a value of "1" (the documented form) gives false under the "true".equals check and true under wantsSmsInform; "true" gives true under both. A place of "" gives false from hasPlace, matching the screen that treats an empty place as no location.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so current callers compile and get exactly what they get now. Moving them onto the new readers is a follow-up, and it will change their outcome for values that follow the documented spelling, which is the point.

A test should pin isFlagOn through the public readers. "yes", "YES", "1", "true" and "True" count as set. "no", "0", "false", "" and null count as unset, and null must not throw. Each reader must look only at its own field: setting is_hava_questionaire should leave hasAnswered false, and setting is_delete_post should not affect hasPlace. Another check should confirm that serializing and deserializing a bean still round-trips every field.

@@ -3,8 +3,9 @@
  * and cool counters, location data, tags, subscription and favourite flags, and questionnaire
  * fields. Most flags are strings carrying yes/no or 0/1 values as noted on each field, while
  * is_fav, the two counters, create_time and the coordinates are primitives. Setters store values
- * unchanged and getters return them, so any splitting of tag strings or interpretation of flags
- * happens in callers.
+ * unchanged and getters return them. Splitting of tag strings happens in callers; the documented
+ * text flags for deletion, place, questionnaire and SMS sync can also be read here as booleans
+ * that accept "yes", "1" or "true" as set, so callers need not compare against one spelling each.
  */
 package com.wx.icampus.entity;
 
@@ -118,6 +119,13 @@
 		this.is_delete_post = is_delete_post;
 	}
 
+	/**
+	 * True when the post may not be deleted; reads is_delete_post through isFlagOn.
+	 */
+	public boolean forbidsPostDeletion() {
+		return isFlagOn(is_delete_post);
+	}
+
 	public String getTags_name() {
 		return tags_name;
 	}
@@ -228,6 +236,20 @@
 
 	public void setUser_is_answered(String user_is_answered) {
 		this.user_is_answered = user_is_answered;
+	}
+
+	/**
+	 * True when the post carries a questionnaire; reads is_hava_questionaire through isFlagOn.
+	 */
+	public boolean hasQuestionaire() {
+		return isFlagOn(is_hava_questionaire);
+	}
+
+	/**
+	 * True when the user has answered the questionnaire; reads user_is_answered through isFlagOn.
+	 */
+	public boolean hasAnswered() {
+		return isFlagOn(user_is_answered);
 	}
 
 	public String getQuestionaire_url() {
@@ -355,6 +377,29 @@
 		this.host_type = host_type;
 	}
 
+	/**
+	 * True when the post shows location information; reads place through isFlagOn.
+	 */
+	public boolean hasPlace() {
+		return isFlagOn(place);
+	}
+
+	/**
+	 * True when the post should be synced by SMS; reads is_sms_inform through isFlagOn.
+	 */
+	public boolean wantsSmsInform() {
+		return isFlagOn(is_sms_inform);
+	}
+
+	/**
+	 * Shared reading of the text flags: "yes" or "true" in any case, or "1", count as set; anything
+	 * else, including null and "", counts as unset.
+	 */
+	private static boolean isFlagOn(String value) {
+		return "yes".equalsIgnoreCase(value) || "1".equals(value)
+				|| "true".equalsIgnoreCase(value);
+	}
+
 
 
 
